The guide slides only have one way out: reach the third slide and tap it. Swiping past the last slide does nothing, so users who keep swiping think the screen is stuck. The dots cannot be tapped to jump to a slide. Back closes the guide even when the user only wants the previous slide. Tapping the last slide twice sends two location requests and opens the main screen twice.

Swiping past the last slide should also enter the app. Dots should jump to their slide, and back should step back a slide first. Entering should happen exactly once.

Today the pager's OnPageChangeListener does two jobs inside onPageSelected. It moves the selected dot from preIndex to the new position. When the new position is the last one, it also attaches a click listener to v3, and that listener calls loadLocation. The other two listener methods, onPageScrolled and onPageScrollStateChanged, are empty. Only a tap on the third image ever leads to the main screen. Apart from swiping the pager, no gesture on the dots or the back key moves the user forward or back inside the guide.

This causes several gaps, and all of them sit in how the guide is navigated. The first is swiping past the last slide. On the last page a leftward drag cannot scroll the ViewPager any further, so nothing happens. Many guide screens treat that gesture as "done". The second is repeated taps. Every tap on v3 calls loadLocation again. Each call starts its own request, and the finally block or onFail of each one starts the main activity and calls finish. Two quick taps therefore give two requests, two main screens on the stack, and up to two writes of CID_KEY. The third gap is that the dots are plain TextViews with no listener. The fourth is that the back key goes straight to the activity's default handling, which probably closes the guide from any slide.

I want one way out that every exit path uses. A private method, requestEnter, checks a boolean field entering. If the flag is set, the method returns. Otherwise it sets the flag and calls loadLocation. The flag is never reset. Both outcomes of loadLocation, the finally block after onSuccess and the onFail override, already start the main activity and finish this one, so the guide never needs to leave a second time. I prefer a flag over removing the click listener from v3. The swipe-past gesture also has to go through the same guard, and a flag covers both paths in one place.

With that guard in place, v3 no longer needs its listener to be attached lazily. Attaching it inside onPageSelected means a new anonymous listener is created every time the user lands on the last page. Nothing is gained, because v3 is only on screen when the pager shows the last page anyway. I attach the listener once in initViews, right after the three views go into mData, and make it call requestEnter. The v3 variable stays final. The block that checks position == mData.size() - 1 in onPageSelected goes away. What remains there is the dot bookkeeping, and its comment about going from page 0 to page 1 stays true.

Detecting a swipe past the last slide uses the two empty callbacks. A second boolean, dragOnLast, is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, and only if mViewPager.getCurrentItem() equals mData.size() - 1. While the drag goes on, onPageScrolled clears the flag as soon as positionOffsetPixels is non-zero. A drag toward the previous slide really moves the pager, so it reports position one below the last page with a positive pixel offset. A drag toward the non-existent next slide keeps reporting zero pixels. When the state returns to SCROLL_STATE_IDLE and dragOnLast is still true, the drag started on the last page and never moved it. That is the swipe past the end, so I clear the flag and call requestEnter.

An example shows the difference. With three slides, the user is on index 2 and drags left. Today onPageScrollStateChanged receives DRAGGING and then IDLE, onPageScrolled only ever sees positionOffsetPixels 0, and nothing happens. With the new lines, DRAGGING sets dragOnLast to true because 2 equals 3 - 1. The zero-pixel callbacks leave it alone, and IDLE calls requestEnter, which starts the location request. If the same user drags right instead, onPageScrolled sees position 1 with a positive pixel count. dragOnLast goes false, and whether the pager settles back on index 2 or moves to index 1, IDLE does nothing.

One edge case is a fling into the last page that the user catches while it is still settling. getCurrentItem already reports the last index, so DRAGGING sets the flag. But the pager is not at rest, and the remaining settle reports non-zero pixels, which clears the flag before IDLE. A plain tap does not reach DRAGGING at all, because the ViewPager only enters that state after touch slop. Taps on v3 therefore still go only through the click listener. A tap and a swipe that happen close together both reach requestEnter, and the second one is ignored.

The double-tap case works like this. Two taps on v3 today call loadLocation twice, which gives two calls to AppIntent.getMainActivity plus startActivity, and finish runs twice. With the guard, the first tap sets entering and starts one request. The second tap returns at once, so exactly one main screen opens.

For the dots, initIndicators already builds one view per slide in a loop. I add a click listener there that captures the loop index in a final local and calls mViewPager.setCurrentItem(index). The selected dot still changes only through onPageSelected, so the preIndex bookkeeping stays the single place that repaints dots. Tapping dot 2 while on page 0 selects page 2. The listener then unselects dot 0, sets preIndex to 2 and selects dot 2, the same as a swipe would. Tapping the dot of the current page does not change the item, so no repaint happens, which is correct. I also adjust the comment above the loop so it says the dots are tappable.

For back, I override onBackPressed. If entering is false and the current item is above 0, it calls setCurrentItem(current - 1) and returns. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour on the first slide. It also keeps it once the location request has started. Closing then is exactly what back did before, and the pending callback still opens the main screen as it does today. For example, on index 1 back now shows index 0 instead of closing. On index 0 it closes as before. mViewPager is assigned in initViews during onCreate, so it is set by the time back can be pressed.

Nothing that other code uses changes. SlideActivity stays the class that AppIntent starts, and it remains a SlideActivity instance for the existing test. The request arguments, the stored CID_KEY, the 200 check and the intents in loadLocation stay as they are. The only change near that method is its Javadoc, which now says that it runs at most once through requestEnter. The file header also has to change. It says the screen moves on "once the last slide is tapped" and that "tapping the last slide" asks the server. Both statements become incomplete, so I describe the swipe, the dots, back, and the single request. The new fields get a short comment next to the existing one about padding and indices.

A test, probably a Robolectric-style activity test next to the existing start test, should check a few things. Calling the v3 click twice starts the main activity once. Pressing back on index 1 leaves the activity alive on index 0, and pressing back on index 0 finishes it. A click on indicator 2 moves the pager to 2 and leaves only dot 2 with the selected drawable. The swipe-past path can be driven by calling the listener with DRAGGING on the last page, a zero-pixel scroll, then IDLE. The test then expects one request. A second sequence with a non-zero scroll in between should expect none.

@@ -1,10 +1,12 @@
 /*
  * Shows three full-screen slide images in a pager with a row of dot indicators, and moves on to
- * the main screen once the last slide is tapped. onCreate must run initDatas, initViews and
- * initIndicators in that order. initDatas creates the indicator list and the dot sizes, and
- * initViews fills mData and finds the container. initIndicators then builds one dot per slide from
- * both. The page listener keeps one dot selected by tracking the previous index, and tapping the
- * last slide first asks the server for a city id for the stored location.
+ * the main screen once the last slide is tapped or swiped past. Tapping a dot jumps to its slide,
+ * and back steps to the previous slide before it leaves the screen. onCreate must run initDatas,
+ * initViews and initIndicators in that order. initDatas creates the indicator list and the dot
+ * sizes, and initViews fills mData and finds the container. initIndicators then builds one
+ * tappable dot per slide from both. The page listener keeps one dot selected by tracking the
+ * previous index. Leaving from the last slide first asks the server for a city id for the stored
+ * location, and that request is sent only once however often the user taps or swipes.
  */
 package com.ellaza.bzfj.app.activity;
 
@@ -48,6 +50,12 @@
 	private int padding, wh, currentIndex, preIndex;
 	private int selectRes = R.drawable.img_select_icon;
 	private int unSelectRes = R.drawable.img_unselect_icon;
+	/**
+	 * entering turns true on the first request to leave the slides and never turns back, since
+	 * leaving always closes this screen. dragOnLast is true while a drag that began on the last
+	 * slide has not moved the pager.
+	 */
+	private boolean entering, dragOnLast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
 		mData.add(v1);
 		mData.add(v2);
 		mData.add(v3);
+
+		// 最后一页点击后进入主页面
+		v3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestEnter();
+			}
+		});
 
 		mAdapter = new SildAdapter(mData);
 		mViewPager.setAdapter(mAdapter);
@@ -88,24 +104,25 @@
 				indicators.get(preIndex).setBackgroundResource(unSelectRes);
 				preIndex = currentIndex;
 				indicators.get(currentIndex).setBackgroundResource(selectRes);
-
-				// 最后一页点击后进入主页面
-				if (position == mData.size() - 1) {
-					v3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadLocation();
-						}
-					});
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// 最后一页向左拖动时页面不会移动,一旦有位移说明是在往回翻
+				if (positionOffsetPixels != 0) {
+					dragOnLast = false;
 				}
 			}
 
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 在最后一页开始拖动时记下,松手时页面仍未移动则视为划过最后一页
+					dragOnLast = mViewPager.getCurrentItem() == mData.size() - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragOnLast) {
+					dragOnLast = false;
+					requestEnter();
+				}
 			}
 		});
 	}
@@ -121,12 +138,20 @@
 		mIndicatorView.removeAllViews();
 		indicators.clear();
 		// One unselected dot is added per slide, then the dot at currentIndex is marked; the size
-		// check avoids calling get on an empty list.
+		// check avoids calling get on an empty list. Tapping a dot moves the pager to its slide,
+		// and the page listener repaints the dots as for a swipe.
 		for (int i = 0; i < mData.size(); i++) {
 			final View v = createIndicator();
 			indicators.add(v);
 			mIndicatorView.addView(v);
 			v.setBackgroundResource(unSelectRes);
+			final int index = i;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mViewPager.setCurrentItem(index);
+				}
+			});
 		}
 		if (indicators.size() > 0) {
 			indicators.get(currentIndex)
@@ -144,6 +169,34 @@
 	}
 
 	/**
+	 * 进入主页面的唯一入口: tapping the last slide and swiping past it both end here. The first call
+	 * starts loadLocation; later calls are ignored, because loadLocation always leaves this screen
+	 * and a second request would open the main screen twice.
+	 */
+	private void requestEnter() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		loadLocation();
+	}
+
+	/**
+	 * Back steps to the previous slide while one exists; on the first slide, or once entering has
+	 * started, it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (!entering && current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Runs at most once, through requestEnter.
 	 * Sends the location as "longitude,latitude" together with the title. A code of 200 stores
 	 * data.cid in preferences under CID_KEY and in MyApp; any other code or a parse error leaves
 	 * them unchanged. The finally block and onFail both open the main screen and close this one.
